The lucky-draw spin assumes there are exactly eight prizes. With fewer, it steps onto a button that does not exist and crashes. With more, it never lights the extra slots, so a prize there can never be reached.

After a failed draw, or one with no chances left, the next draw carries on from the old step count. It can then stop before three full rounds.

Every draw should spin at least three full rounds over the prizes actually shown and stop on the prize awarded for that draw.

The runnable picks the slot to light with `index++ % 8` and stops only once `index>24`. When the step lands on `prizeIndex`, it calls the listener. The prize buttons are built from mData, so the group holds as many children as the list the activity passes in. Nothing limits that list to eight.

With six prizes, the seventh step asks for `getChildAt(6)`, which returns null, and `setChecked` fails. With twelve prizes, slots 8 to 11 are never lit. If the server awards prizeIndex 10, `(index-1)%8` never equals 10, so the spin reposts itself every 200 ms forever. The draw button also stays disabled.

The second problem is state. `index` is reset only when the spin finishes with a listener. `prizeIndex` is never reset. The onFail path and the id==-1 path remove the callback but leave `index` as it is. After one of them, the next click resumes from a count of perhaps 40, so `index>24` already holds and the spin stops the first time it passes the prize slot.

If a draw follows a finished one, `prizeIndex` still holds the old result. The spin can stop on that old prize and report it through `onFinish` before the server answers. Once it stops it is no longer posted, so the new answer is never shown.

I will take the slot count from `radioGroup.getChildCount()` inside the runnable. The runnable indexes those children, and they mirror mData, so `prizeIndex` (a position in mData) lines up with them. Reading the count on every step keeps it correct after a rebind rebuilds the buttons. The three-round threshold becomes `count*3`, which keeps today's 24 when there are eight prizes. The eight-prize case therefore behaves exactly as now. An empty list would make the modulo divide by zero, so the runnable simply returns when there are no buttons.

For the state, the draw click sets `index` to 0 and `prizeIndex` to -1 and clears the selection before posting the first step. Every draw then starts from the first slot with no stale result. I prefer resetting at the start over adding resets to each ending path (failure, no chances left, finish without a listener). One place covers every way the previous draw could have ended.

One field comment becomes false in two places: where it says the slot is `index % 8`, and where it says the reset happens only on finish. Both need updating.

Example with six prizes and an award of prizeIndex 2. The present lines crash on the seventh step. The new lines stop at step 21, where 20 % 6 is 2 and 21 exceeds 18. Step 15 also lands on slot 2, but it is below the threshold.

Example with eight prizes after a failed draw left `index` at 40. Today, an award of slot 3 stops at step 44, only four steps into the new draw. After the change the count restarts at 0 and stops at step 28, as a first draw does.

Tests should pin down that 6, 8 and 12 prizes each stop on the awarded slot after more than three rounds, and that a draw after a failure takes the full count of steps.

@@ -59,13 +59,13 @@
      */
     private Handler                   handler  = new Handler();
     /**
-     * Number of animation steps taken; the slot lit is index % 8, and it is only reset to 0 when
-     * the spin finishes with a listener.
+     * Number of animation steps taken; the slot lit is index modulo the number of prize buttons.
+     * It is reset to 0 when a draw starts and when the spin finishes with a listener.
      */
     private int                       index;
     /**
      * Position in mData of the prize the server awarded; -1 means none yet, which keeps the spin
-     * going.
+     * going. It is reset to -1 when a draw starts.
      */
     private int                       prizeIndex = -1;
     /**
@@ -254,6 +254,11 @@
                     return;
                 }
                 //抽奖
+                // Every draw starts from the first slot with no awarded prize, so the step count
+                // and result of an earlier draw cannot cut the new spin short.
+                index=0;
+                prizeIndex=-1;
+                radioGroup.clearSelection();
                 handler.postDelayed(runnable,200);
                 int userId = AppHelper.INSTANCE.checkLogin(holder.getItemView().getContext());
                 Gson gson = new Gson();
@@ -299,9 +304,14 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                ((RadioButton)radioGroup.getChildAt(index++ % 8)).setChecked(true);
+                // The buttons mirror mData, so one round is as many steps as there are prizes.
+                int count = radioGroup.getChildCount();
+                if(count==0){
+                    return;
+                }
+                ((RadioButton)radioGroup.getChildAt(index++ % count)).setChecked(true);
                 // stop after at least three rounds once the prize slot is reached
-                if(index>24&&(index-1)%8==prizeIndex&&prizeIndex!=-1){
+                if(index>count*3&&(index-1)%count==prizeIndex&&prizeIndex!=-1){
                     if(listener!=null){
                         index=0;
                         listener.onFinish(prizeIndex);
